The promotions list hides its own failures. If the ticked promotions have no usable share text, Share still goes ahead with blank text. If a ticked promotion has no name, the user is told to select something, and that message talks about an app to be installed rather than promotions. A row whose details cannot be read can also keep the commission, description or picture of another promotion. Users should get an error that fits what went wrong, a blank share should never be requested, and unreadable rows should show only the promotion's name.

The share button checks only one thing before it calls the listener: that getSelectedPromotions returns at least one element. The text passed along comes from getShareText, which applies conditions of its own. A promotion contributes only if its content parses, and only if it has both a description and WhatsApp text. The two checks can disagree, and when they do the listener is asked to share an empty string. The present comment beside that call already admits the text can be empty, yet nothing acts on it.

The reason is easy to lose because getShareText wraps each element in a try with an empty catch. Skipping a promotion that cannot be read is sensible when others are fine, since one bad entry should not block the rest. Skipping every one of them and then carrying on as if the share had content is the actual fault. The skip can stay; what is missing is a look at the result once the loop has finished.

The second weakness is the message. Both buttons say "Please Select app to be installed" whenever the list of selected promotions is empty. This list holds promotions, so the wording points the user at the wrong thing. It is also wrong in a subtler way: getSelectedPromotions drops promotions with a null name, so a user who has ticked exactly such a promotion is told to select something they have already selected.

The third weakness is in binding a row. The content is parsed inside the same try that fills the views, and the catch sets only the title, to the promotion's name. When the parse throws, commission, description and image are never touched. A recycled holder can therefore show one promotion's name above another's description. The branch for null content just below does it properly: it hides the commission, clears the description and clears the image.

That branch is the natural home for unreadable content. From the user's side there is no difference between a promotion with no details and one whose details are broken: in both cases only the name can be trusted. So I want parsing to answer a single question, whether there is readable content, and both the row and the share text should ask it the same way. A small parseContent helper that returns null on any failure does this, and both callers then test for null.

I considered copying the three resets into the catch instead. That would repeat the else branch and leave two places to keep in step. It would also put another Glide call in the handler for a block that itself uses Glide, so a failure there could throw a second time out of the catch. Routing on a null result avoids both problems. The catch stays, with its title fallback, for anything that goes wrong while readable content is being shown.

The helper keeps the broad catch of Exception that both places use today. Narrowing it to Gson's own exception type would be tidier, but it could let through failures that are currently survived, and a crash while scrolling is a worse result than a plain row. Null content needs no special check, because Gson returns null for a null string, as it does for an empty one.

In getShareText I test for a null element and for the tick before parsing. The null test has to be explicit now, because the old try also absorbed the null pointer exception a null element would cause. Checking the tick first means unticked promotions are no longer parsed at all, which changes nothing in the text, since they never contributed to it. The order of the pieces and the separators after them stay as they are.

Take a promotion named Wallet that is ticked and whose content is the truncated string {"title":"Summer. Today the parse throws, the empty catch swallows it, and the listener receives onShareRequested with an empty string and a list holding Wallet. With the new check the same tap produces onError with "The selected promotions have nothing to share" and no share request. If Wallet's row reuses a holder that last showed the description "Get 5% back", that description stays under Wallet's name today; afterwards the row takes the name-only branch and the description is cleared.

Blank is a slightly wider case than empty. If a promotion has an empty description and an empty WhatsApp text, neither is null, so both are appended with their separators and the result is nothing but newlines and spaces. A plain isEmpty test would let that through. I trim for the check only, and the listener still receives the untrimmed text, so a valid share reads exactly as it does now.

For the missing name, the choice of message belongs in one method used by both buttons. It runs only when the list of sendable promotions is empty, so any ticked promotion it finds must be one without a name. A single ticked promotion with a null name gives "Please Select app to be installed" today; it will give "The selected promotions have no name and cannot be sent or shared". With nothing ticked, the answer becomes "Please select at least one promotion". I would rather not let unnamed promotions through to the listener, because the code leaves them out on purpose.

Mixed selections keep going ahead. With two readable promotions and one broken one ticked, the share text carries the two and the request is made with the whole selected list, as now. I could raise an error as well as sharing, but firing both callbacks for one tap would probably confuse whatever displays them. The errors are for the case where nothing useful can happen at all.

Anything that implements the listener will see two differences: other message texts, and no share request when the text is blank. The method signatures are untouched. The messages are plain strings in the code today, and I keep them so, as constants together at the top of the class. Moving them to string resources would be reasonable later, but it reaches beyond this class. It is still worth checking that no listener compares the old message text, though that seems unlikely.

Tests should pin the listener calls with a recording fake: nothing ticked, only an unnamed promotion ticked, one ticked with truncated content, one with empty description and WhatsApp text, and a good one beside a broken one. Each error case should assert that no send or share request arrives. For rows, binding a full promotion and then an unreadable one to the same holder should leave the name as title, the commission hidden and the description empty. A null element in the list should still be harmless when sharing.

@@ -4,8 +4,8 @@
  * into AdsPromotionContent, both when a row is bound and when share text is built. Selection state
  * lives on the Promotion objects themselves: checkbox changes write into them, and
  * getSelectedPromotions and getShareText read them back when a footer button is tapped. Results go
- * out through AirtelAdsViewListener, as a send or share request or as an error when nothing is
- * selected.
+ * out through AirtelAdsViewListener, as a send or share request or as an error that says why the
+ * request cannot go ahead.
  */
 package com.zalmevex.agilelabs.obtevio.airtelads.adapter;
 
@@ -32,6 +32,11 @@
 
 public class AirtelAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Messages handed to the listener's error callback
+    private static final String ERROR_NOTHING_SELECTED = "Please select at least one promotion";
+    private static final String ERROR_UNNAMED_SELECTION = "The selected promotions have no name and cannot be sent or shared";
+    private static final String ERROR_NOTHING_TO_SHARE = "The selected promotions have nothing to share";
+
     /**
      * Stored by reference, not copied, so selection flags set here are visible to the caller; only
      * the first size - 1 elements are shown as rows, because the last position is the footer.
@@ -47,26 +52,36 @@
     }
 
     /**
-     * Parses every element's content again and, for selected promotions that have both a
-     * description and WhatsApp text, appends each followed by a blank line; elements whose parse
-     * throws are skipped, and with no match the result is an empty string.
+     * Returns the promotion's parsed content, or null when it has none or Gson cannot read it, so
+     * that rows and share text treat both cases alike.
+     */
+    private static AdsPromotionContent parseContent(Promotion promotion) {
+        try {
+            return Utils.getGson().fromJson(promotion.getContent(), AdsPromotionContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the description and the WhatsApp text, each followed by a blank line, of every
+     * selected promotion that has both; promotions that lack either, or whose content is
+     * unreadable, are skipped, and with no match the result is an empty string.
      */
     private String getShareText() {
         StringBuilder shareText = new StringBuilder();
         for (Object promotion : promotions) {
-            try {
-                AdsPromotionContent adsContent = Utils.getGson().fromJson(((Promotion) promotion).getContent(), AdsPromotionContent.class);
-                if (adsContent != null && adsContent.getWhatsappContent() != null
-                        && adsContent.getDescription() != null
-                        && ((Promotion) promotion).isSelected()) {
-                    shareText.append(adsContent.getDescription());
-                    shareText.append("\n \n");
-                    shareText.append(adsContent.getWhatsappContent());
-                    shareText.append("\n \n");
-                }
-            } catch (Exception e) {
-            }
-
+            if (promotion == null || !((Promotion) promotion).isSelected()) {
+                continue;
+            }
+            AdsPromotionContent adsContent = parseContent((Promotion) promotion);
+            if (adsContent != null && adsContent.getWhatsappContent() != null
+                    && adsContent.getDescription() != null) {
+                shareText.append(adsContent.getDescription());
+                shareText.append("\n \n");
+                shareText.append(adsContent.getWhatsappContent());
+                shareText.append("\n \n");
+            }
         }
         return shareText.toString();
     }
@@ -86,25 +101,43 @@
         if (getSelectedPromotions().size() > 0)
             listener.onSendRequested(getSelectedPromotions());
         else
-            listener.onError("Please Select app to be installed");
+            listener.onError(getSelectionError());
 
 
     }
 
     private void onShareClick(View view) {
         if (getSelectedPromotions().size() > 0) {
-            // The share text is built only after the same selection check, so it can still be
-            // empty when the selected promotions lack a description or WhatsApp text.
-            listener.onShareRequested(getShareText(), getSelectedPromotions());
+            // The share text can be blank although something is selected, when the selected
+            // promotions lack a description or WhatsApp text or their content is unreadable.
+            String shareText = getShareText();
+            if (shareText.trim().isEmpty())
+                listener.onError(ERROR_NOTHING_TO_SHARE);
+            else
+                listener.onShareRequested(shareText, getSelectedPromotions());
         } else {
-            listener.onError("Please Select app to be installed");
-        }
-
+            listener.onError(getSelectionError());
+        }
+
+    }
+
+    /**
+     * Explains why getSelectedPromotions came back empty: any promotion that is ticked at that
+     * point was left out for its missing name, otherwise nothing is ticked at all.
+     */
+    private String getSelectionError() {
+        for (Object promotion : promotions) {
+            if (promotion != null && ((Promotion) promotion).isSelected()) {
+                return ERROR_UNNAMED_SELECTION;
+            }
+        }
+        return ERROR_NOTHING_SELECTED;
     }
 
     /**
      * Builds a new list on each call, skipping null elements, unselected ones and ones with a null
-     * name, so a selected promotion without a name never reaches send or share.
+     * name, so a selected promotion without a name never reaches send or share; when nothing but
+     * such promotions is selected, getSelectionError says so.
      */
     public List getSelectedPromotions() {
         List<Promotion> list = new ArrayList<Promotion>();
@@ -143,14 +176,11 @@
             // SendViewHolder.
             Promotion promotion = (Promotion) promotions.get(position);
 
-            // Rows with null content show the promotion name only, and still bind their checkbox
-            // state and listener.
-            if (promotion.getContent() != null) {
+            // Parsed fresh on every bind. Rows with missing or unreadable content show the
+            // promotion name only, and still bind their checkbox state and listener.
+            AdsPromotionContent adsPromotionContent = parseContent(promotion);
+            if (adsPromotionContent != null) {
                 try {
-                    // Parsed fresh on every bind; if parsing throws or yields null so that a later
-                    // call throws, the catch falls back to the promotion name as the title.
-                    AdsPromotionContent adsPromotionContent = Utils.getGson().fromJson(promotion.getContent(), AdsPromotionContent.class);
-
                     holder.titleView.setText(adsPromotionContent.getTitle());
                     if (adsPromotionContent.getCommission() != null) {
                         // Commission is formatted through the ads_commission_value string resource
@@ -165,12 +195,13 @@
                     if (!TextUtils.isEmpty(adsPromotionContent.getImage()))
                         Glide.with(holder.imageView.getContext()).load(adsPromotionContent.getImage()).into(holder.imageView);
                 } catch (Exception e) {
+                    // Only a failure while showing readable content ends up here.
                     holder.titleView.setText(promotion.getName());
                 }
             } else {
                 holder.titleView.setText(promotion.getName());
-                // Resetting commission, description and image clears values a recycled holder may
-                // still show from another promotion.
+                // Nothing but the name can be trusted here, so commission, description and image
+                // are reset; a recycled holder may still show them from another promotion.
                 holder.commissionView.setVisibility(View.GONE);
                 holder.descriptionView.setText(null);
                 Glide.with(holder.imageView.getContext()).clear(holder.imageView);
